The enterprise data tab tests walk each tab once, in one direction, and never come back. Nothing checks that a page still shows its loaded data after the user has visited other tabs, that the tabs of a site lead to different pages of the pager, or that tapping the first tab again brings the pager back. The tailing-pond site is never checked for the hidden chemicals tab, and the leaving test never checks that the back button actually ends the screen. These are the paths users take every day, so the tests should cover them.

The tests open SensorDataActivity with a site type and id, press tab buttons through `tap`, and read the fragment that the ViewPager `vp_data` holds at its current index. `waitText` and `waitRows` poll until a page shows the expected line or row count. Each test moves forward through the tabs and stops. The chemical test goes basic, chemicals (create, czqwxp, ckwhp), hazards. The mine test goes class, guild, basic for s03, then class and guild for s04.

Every path a user takes back through the screen is left untested. If a page loses its data when the pager moves away from it, no current check fails, because no test returns to a page it has already left. That can happen if the adapter destroys offscreen pages, or recreates them without loading again. Going back is also the most common thing a user does between these tabs.

A second gap is less obvious. Nothing states that the tabs of one site lead to different pager indices, or that tapping the first tab again restores its index. Some current checks catch this by accident. If the chemicals tab failed to move the pager, `tap(chemicals, R.id.rb_create)` would hit a missing button. For the plain index mapping, though, the tests only rely on page classes, texts and row counts. They never state it.

I want one helper that states this directly and can be reused for every tab set. It would tap the given buttons in order, record the pager's current index after each tap, and require each new index to differ from all earlier ones. Then it taps the first button again and requires the pager to return to the first recorded index. I call it `assertOwnPages` and keep it private, next to `waitText` and `waitRows`.

Because `tap` and the new helper both need the pager under a given root, I pull the lookup `(ViewPager) root.findViewById(R.id.vp_data)` into a small `pager(View root)` method and have `tap` use it. This works for both kinds of root the file already passes: the decor view of the activity, and the view of the chemicals page. The chemicals page has its own buttons and, as `tap(chemicals, ...)` already assumes, its own `vp_data`. So the helper applies to the inner create, czqwxp and ckwhp tabs too. The local variable in `tap` keeps its name `pager`. Java separates method and variable names, so that still compiles.

I thought about asserting with `assertSame` that revisiting a tab returns the very fragment seen before. That would fix the test to one kind of adapter. A state-keeping adapter may drop the offscreen instance and build a new one, and the user would see no difference. What matters is that the data is shown again. So the revisit checks go through `waitText` and `waitRows`, which look the page up fresh and poll. They pass whether the pager kept the page or made it anew. For the same reason, the index helper compares indices and not instances.

For the chemical site s01, after the existing hazards check, the test taps `rb_wbasic` again and waits for "企业名称：蜀安化工有限公司" in `tv_info`. It then takes the chemicals page again, reassigning the existing `chemicals` variable, and waits for 2 rows under `rb_create` and 0 rows under `rb_ckwhp`. The 0-row check also requires `ll_emty` to be visible, so the empty state has to survive the round trip as well.

A new chemical test runs `assertOwnPages` over `rb_wbasic`, `rb_zzwhp`, `rb_zdwxy`. It then taps `rb_zzwhp` and runs the helper over the chemicals page's `rb_create`, `rb_czqwxp`, `rb_ckwhp`. Take s01 as an example. If the three outer tabs map to indices 0, 1 and 2, the helper records 0, 1, 2, finds no repeat, taps `rb_wbasic` again and expects 0. If two tabs pointed at the same index, say 0, 1, 1, the inner loop catches it on the third tap with `assertTrue(shown[j] != shown[i])`. Today nothing would flag that case, because the ordinal mapping is never checked.

The mine tabs get the same treatment in a new test. Metal s03 runs over `rb_basic`, `rb_class`, `rb_guild`. Tailing pond s04 runs over `rb_class` and `rb_guild`, the two tabs the existing test already opens for it. I do not assume `rb_basic` exists for s04, because no current line shows it there. Both activities stay open at once, which the existing mine test already does.

The tailing-pond half of the mine test checks the page classes but not which tabs are visible. The chemical test's comment says the mine test hides the chemicals tab. That is asserted only for `Ncmm-Metal`. A tailing pond is a mine type as well, so right after opening s04 I assert that `rb_zzwhp` is `View.GONE`, the same way the metal site is checked. The lookup goes through the decor view, where for a mine only the activity's own button can match.

The leaving test clicks `iv_back` and then drives pause, stop and destroy by hand. Those lifecycle calls would run even if the back button did nothing. So the test never shows that the click itself ends the screen. Inside the synchronized block, right after the click, I assert `data.get().isFinishing()`. The server's answers are still held at that point, so this checks the button alone, before any lifecycle step or late answer. The comment before `data.pause()` stays true.

Edge cases in the helper: with a single button the inner loop never runs, and the closing tap simply checks that the same index stays. Every call here passes two or three buttons. The helper only reads `getCurrentItem`, so it needs no waiting. The click and `instantiateItem` inside `tap` already happen synchronously, as the existing tests rely on. The revisit checks that do need data go through the polling helpers. No existing check is removed or loosened, and no new import is needed, because only `assertTrue` and `assertEquals` are used.

Pinned down afterwards: revisiting a page shows its data again, each tab of a site has its own pager index, the first tab can be returned to, a tailing pond hides the chemicals tab, and the back button finishes the activity before teardown.

@@ -46,10 +46,15 @@
         return start(type, orgId).get();
     }
 
+    /** The activity's pager, or a page's own pager when root is that page's view. */
+    private static ViewPager pager(View root) {
+        return (ViewPager) root.findViewById(R.id.vp_data);
+    }
+
     /** Taps a tab button and returns the page the pager then shows. */
     private static Fragment tap(View root, int button) {
         root.findViewById(button).performClick();
-        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_data);
+        ViewPager pager = pager(root);
         // instantiateItem at the current index is how the test reaches the fragment the pager
         // shows after the click, without keeping a reference of its own.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -70,6 +75,23 @@
                 && empty.getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Taps the buttons in turn and checks that each moves the pager to an index no earlier button
+     * used, then taps the first again and checks the pager returns to its index.
+     */
+    private static void assertOwnPages(View root, int... buttons) {
+        int[] shown = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            tap(root, buttons[i]);
+            shown[i] = pager(root).getCurrentItem();
+            for (int j = 0; j < i; j++) {
+                assertTrue(shown[j] != shown[i]);
+            }
+        }
+        tap(root, buttons[0]);
+        assertEquals(shown[0], pager(root).getCurrentItem());
+    }
+
     @Test
     public void hazardousChemicalSiteShowsBasicInfoChemicalsAndHazards() throws Exception {
         loginAs("zhengfu", "gov123456");
@@ -86,6 +108,22 @@
         waitRows(tap(chemicals, R.id.rb_czqwxp), 1);
         waitRows(tap(chemicals, R.id.rb_ckwhp), 0);
         waitRows(tap(root, R.id.rb_zdwxy), 1);
+        // Going back to pages already visited shows what they loaded again, whether the pager
+        // kept them or made them anew.
+        waitText(tap(root, R.id.rb_wbasic), R.id.tv_info, "企业名称：蜀安化工有限公司");
+        chemicals = tap(root, R.id.rb_zzwhp).getView();
+        waitRows(tap(chemicals, R.id.rb_create), 2);
+        waitRows(tap(chemicals, R.id.rb_ckwhp), 0);
+    }
+
+    @Test
+    public void chemicalTabsEachHaveTheirOwnPage() throws Exception {
+        loginAs("zhengfu", "gov123456");
+        View root = open("Critical-Chemical", "s01").getWindow().getDecorView();
+        assertOwnPages(root, R.id.rb_wbasic, R.id.rb_zzwhp, R.id.rb_zdwxy);
+        // The chemicals page's own buttons move its own pager the same way.
+        View chemicals = tap(root, R.id.rb_zzwhp).getView();
+        assertOwnPages(chemicals, R.id.rb_create, R.id.rb_czqwxp, R.id.rb_ckwhp);
     }
 
     @Test
@@ -105,11 +143,23 @@
         waitText(tap(root, R.id.rb_basic), R.id.tv_info, "矿山名称：涪城金属矿");
 
         root = open("Ncmm-TailingPond", "s04").getWindow().getDecorView();
+        // A tailing pond is a mine too, so it hides the chemicals tab like the metal mine.
+        assertEquals(View.GONE, root.findViewById(R.id.rb_zzwhp).getVisibility());
         page = tap(root, R.id.rb_class);
         assertTrue(page instanceof DiggingsClassFragement);
         // The expected text spans two lines of tv_info joined by a newline.
         waitText(page, R.id.tv_info, "尾矿库名称：涪城尾矿库\n等别：四等库");
         assertTrue(tap(root, R.id.rb_guild) instanceof DiggingsGuildFragement);
+    }
+
+    @Test
+    public void mineTabsEachHaveTheirOwnPage() throws Exception {
+        loginAs("zhengfu", "gov123456");
+        assertOwnPages(open("Ncmm-Metal", "s03").getWindow().getDecorView(),
+                R.id.rb_basic, R.id.rb_class, R.id.rb_guild);
+        // The tailing pond is checked on the two tabs the test above opens for it.
+        assertOwnPages(open("Ncmm-TailingPond", "s04").getWindow().getDecorView(),
+                R.id.rb_class, R.id.rb_guild);
     }
 
     @Test
@@ -121,6 +171,8 @@
             // answered.
             ActivityController<SensorDataActivity> data = start("Ncmm-Metal", "s03");
             data.get().findViewById(R.id.iv_back).performClick();
+            // The back button itself ends the screen, before any lifecycle step is driven.
+            assertTrue(data.get().isFinishing());
             // pause, stop and destroy run in the order a real exit would.
             data.pause().stop().destroy();
         }
